Payload versions always end in -EXO, whichever player the events come from, so sessions on any other player are reported under the wrong one. Let whoever builds a payload say which player it is for, and keep today's version text when nothing is said.

The constructor derives appVersion by joining deviceInfo.getAppVersion() to PLAYER_CODE, a private constant holding "-EXO". Nothing a caller passes can influence that suffix, so a payload built for a different player still claims to come from the EXO one. The payload takes its version from builder.appVersion, so the wrong suffix goes out with the event and makes playback problems harder to attribute to the right player.

I want the player code to be a construction argument. The version is already settled in the constructor, next to the device info it depends on, and a chained setter would have to rewrite it afterwards, leaving a window where getAppVersion returns the wrong text. Deriving the suffix from a player type is the other tempting route, but that would need a mapping from types to codes that I would have to make up, and it would probably change versions for code that already sets a type. An explicit code avoids both.

The three-argument constructor has to stay, because PesEventSender creates its builder with exactly those arguments. It can hand over to the fuller one with the default code. I also move the hyphen out of the constant and into the join, so callers pass a bare code and cannot forget the separator. With app version 2.4.0, the three-argument form gives 2.4.0-EXO now and gives the same afterwards. Passing "WEB" as the code gives 2.4.0-WEB, which cannot be produced today.

The code is marked @NonNull like the device info, but the annotation does not check anything at run time: a null would end up as 2.4.0-null, and an empty string would leave a trailing hyphen. I accept that and state the expected form in the constructor's comment. A test should pin the unchanged -EXO text for the existing constructor and the custom suffix for the new one, both through getAppVersion and in the built payload's version. Whatever receives these versions probably groups by suffix, so any new code still has to be checked with that side before it is used.

@@ -16,7 +16,8 @@
 
 public class PesPayloadBuilder {
     private final ConnectionStats connectionStats;
-    private static final String PLAYER_CODE = "-EXO";
+    // Used when the caller names no player, so an app version X becomes X-EXO.
+    private static final String DEFAULT_PLAYER_CODE = "EXO";
 
     @NonNull final DeviceInfo deviceInfo;
     final Connection connection;
@@ -36,12 +37,23 @@
     public PesPayloadBuilder(ConnectionStats connectionStats,
                              @NonNull DeviceInfo deviceInfo,
                              Connection connection){
+        this(connectionStats, deviceInfo, connection, DEFAULT_PLAYER_CODE);
+    }
+
+    /**
+     * The player code names the player the payload is for. It is given without a separator, so
+     * the code WEB turns an app version X into X-WEB.
+     */
+    public PesPayloadBuilder(ConnectionStats connectionStats,
+                             @NonNull DeviceInfo deviceInfo,
+                             Connection connection,
+                             @NonNull String playerCode){
         this.connectionStats = connectionStats;
         this.deviceInfo = deviceInfo;
         this.connection = connection;
-        // The version is the DeviceInfo app version followed by PLAYER_CODE, so an app version X
-        // becomes X-EXO; deviceInfo must be non-null here.
-        this.appVersion = deviceInfo.getAppVersion() + PLAYER_CODE;
+        // The version is the DeviceInfo app version, a hyphen and the player code; deviceInfo
+        // must be non-null here.
+        this.appVersion = deviceInfo.getAppVersion() + "-" + playerCode;
     }
 
     /**
